On the first out-of-band step, the answer to a code request is acted on the moment it arrives, wherever the user is. Someone who switches to their messages can trigger navigation on a paused screen, and someone who has backed out can still be pulled into step 2. Continue can also be tapped again while a request is unanswered, and a channel is remembered even when its request fails.

An answer should take effect once, while the screen is in front, waiting for the user's return if necessary. Leaving the flow should discard it. Continue and the "already have a code" link should do nothing until it is handled. Only a channel whose request succeeded should be remembered.

The Continue listener does everything in one place. It reads the selected bean, writes the channel to the cache, sends tracking, and calls requestOobCode with an anonymous CardEventListener. That listener calls navigateToStep2 on success and sorts the failures on error. Nothing in it asks whether the fragment is still in front, or whether the user still wants the answer. The callback assumes that the world at the time of the answer is the same as at the time of the tap.

That assumption is weakest on exactly this screen. The user has just asked for a code to be sent to a phone or mailbox, so switching to another app straight after the tap is the natural thing to do. If the answer lands while the activity is stopped, navigateToStep2 runs anyway. It probably changes fragments there, and the support library refuses such changes with an IllegalStateException once state has been saved. The failure side is no better, since it can put up a lockout modal or call the generic handler with getActivity() while nobody is looking.

Leaving on purpose has a similar gap. sendTransUrl submits a cancel, or returns early when canceledOobMemos is set, but it does nothing about a listener that is still waiting. A success that was already on its way then opens step 2 for a flow the user has abandoned. CardDrawerActivity calls resetAndExit on this fragment when it is the current one, so this concerns the drawer as well as the back key.

The third gap is that nothing marks a request as outstanding. Two quick taps on Continue issue two requests, and each answer is handled in full. There is probably a spinner over the screen during the call, because the listener hides one at the end, but whether it blocks touches still has to be checked. I don't want correctness here to depend on that. Since lockout codes are among the possible errors, spending requests by accident is worth avoiding.

All three come down to the request having no identity. So I give it one: a small object holding the channel type and value chosen at the tap, and later the answer. The fragment keeps a single reference to the request it cares about. A listener whose request is no longer that one has nothing to apply, which covers leaving. A non-null reference means something is unanswered or unapplied, which covers repeated taps. An answer stored on the object can wait for the next resume.

I consider two simpler routes. A boolean in-flight flag would stop double taps, but it cannot tell an abandoned request from a newer one, and it has nowhere to keep a late answer. Dropping any answer that arrives while paused would avoid the bad navigation, but the code would have been sent and the user would return to a screen that looks as if nothing had happened, inviting a second request. Holding the answer is the only one of these that does what the user expects.

Delivery from onResume needs care. Fragment callbacks can run while the fragment manager is still moving states, and newer support libraries reject a nested immediate transaction at that point. So onResume posts the delivery through continueButton instead of running it inline. When the posted work runs, it checks again that a request is set, answered, and that isResumed() is true. If the screen has paused again in between, the answer just stays held. If two resumes have each posted a delivery, the first clears the reference and the second finds nothing.

I keep the button's enabled state alone. OutOfBandStep1Helper probably manages it, since it is handed the Continue button, and a second owner could undo its work. Ignoring the tap at the top of the listener is enough. The "already have a code" link gets the same check, because following it during an unanswered request would move the user to step 2 with the previously remembered channel while a code for another one may be on its way. The cost is that if the service never answers at all, both controls stay inert until the user leaves, so I should confirm that it reports timeouts as errors.

Take a case where the cache holds an "email" channel and the user picks one of type "sms". Today saveContactChannel runs before the request. If the error code starts with "503", onSkipped is called, but the cache already says "sms", and the link would later lead to step 2 for a channel whose request failed. With the write moved to the success path, the cache still says "email" after that failure and changes to "sms" only when the request succeeds. The write comes just before navigateToStep2, so the channel is in the cache when step 2 opens. I still have to check that the service does not read the cached channel during the request itself.

Now the same "sms" request with a success that arrives while the app is in the background. Today navigateToStep2 is called at once on the paused screen. Afterwards the answer is recorded on the request, the spinner is hidden, and nothing else happens. When the user returns, the posted delivery saves "sms", moves to step 2 and leaves no pending request. If the user presses back before the answer instead, the reference is already null, and the same success only hides the spinner.

The failure sorting itself should come out unchanged. A code of "4031403" contains "1403" and so counts as skipped, while "4031402" without a "skipped" header reaches the lockout branch. Skipped and unavailable are still tested before lockout. I move this code into its own method with its conditions intact, including its expectation that the error carries headers. For an answer that arrives on a resumed screen, the spinner is still hidden after the handling, in the same order as now.

Dropping applies to failures too. A lockout or generic error for an abandoned request is no longer shown after the user has left. I think that is right, because the user has given up on that request and the server will presumably repeat its verdict on the next one. The drop has to come before the canceledOobMemos check in sendTransUrl, since the user is leaving in that case as well even though no cancel is sent.

Two smaller paths matter. If requestOobCode throws a JSONException, no answer should be expected, so the reference must be cleared or Continue would stay dead. And the reference must be set before the call, so that a service answering synchronously is still recognised. One limit remains: the held answer lives in the fragment instance, so it is lost if the system destroys and recreates the activity. Surviving that would mean persisting an error object of unknown shape, which I leave out.

Tests should use a listener that is triggered by hand. They should pin that two taps produce one request, that a success during pause navigates only after resume and only once, and that an answer after sendTransUrl neither navigates nor reports, with and without canceledOobMemos. They should also check that a failed request leaves the remembered channel as it was, and that Continue works again after both a failure and a JSONException.

@@ -1,10 +1,12 @@
 /*
  * Shows the first step of an out-of-band verification flow, in which the user picks a contact
  * channel and asks for a code to be sent to it. The fragment reads its navigation arguments in
- * onCreate, lets OutOfBandStep1Helper build the channel rows, and on Continue saves the chosen
- * channel into the shared OOBInfoBean cache. It then requests the code through
- * StrongAuthServiceClass, and on success opens OutOfBandStep2Fragment with the same arguments plus
- * the channel type and masked value. Failed requests go one of three ways: a skipped or
+ * onCreate, lets OutOfBandStep1Helper build the channel rows, and on Continue requests the code
+ * through StrongAuthServiceClass. Only one request is outstanding at a time. Its outcome is applied
+ * once, while the fragment is resumed; an outcome that arrives in the background waits for the next
+ * resume, and one that arrives after the user has left the flow is dropped. On success the chosen
+ * channel is saved into the shared OOBInfoBean cache and OutOfBandStep2Fragment opens with the same
+ * arguments plus the channel type and masked value. Failed requests go one of three ways: a skipped or
  * unavailable result is reported to StrongAuthHandler.listener, a lockout opens a modal that logs
  * out when dismissed, and anything else goes to the generic error handler. Leaving by the back key
  * or through resetAndExit sends a cancel request to the transURL unless canceled memos were
@@ -111,6 +113,11 @@
     private final String lockoutErrorCode = "4031402_LOCKOUT";
     private final String errorCode = "4031402";
     private boolean canceledOobMemos;
+    /**
+     * The code request whose outcome has not been applied yet, or null when there is none. It is
+     * set from the tap on Continue until the outcome is applied or the user leaves the flow.
+     */
+    private CodeRequest pendingRequest;
     private String logTag = "";
 
     /**
@@ -224,6 +231,17 @@
         // Runs on every resume, so links and click listeners are set again each time the fragment
         // returns.
         setupViews();
+        // An outcome may have arrived while the fragment was in the background. It is posted, not
+        // applied here, because the fragment manager may still be busy resuming its fragments.
+        if (pendingRequest != null) {
+            continueButton.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
     }
 
     private void setupViews() {
@@ -242,6 +260,10 @@
 
             @Override
             public void onClick(final View v) {
+                // The cached channel may be about to change, so the outstanding request decides.
+                if (pendingRequest != null) {
+                    return;
+                }
                 TrackingHelper.trackClick("ANDROIDHS_OOB_SELECT_CONT_ALREADY_CODE_TXT", "ANDROIDHS_OOB_SELECT_CONT_ALREADY_CODE_TXT");
                 navigateToStep2();
             }
@@ -263,6 +285,10 @@
 
             @Override
             public void onClick(final View v) {
+                // Further taps are ignored until the outcome of the first one has been applied.
+                if (pendingRequest != null) {
+                    return;
+                }
                 final OOBRadioContentBean bean = helper.getSelectedContent();
                 // With no channel selected, the error text is shown and tracked, and no request is
                 // made.
@@ -271,9 +297,6 @@
                     TrackingHelper.trackError("AndroidHS_OutofBand_SelectContactError", errorMessageView.getText() + "");
                     return;
                 }
-                // The choice is stored before the request, because navigateToStep2 reads the
-                // channel back from the cache once the request succeeds.
-                saveContactChannel(bean.getType(), bean.getValue());
 
                 // code to send analytics tag
                 final HashMap<String, Object> trackingData = new HashMap<String, Object>();
@@ -281,68 +304,119 @@
                 TrackingHelper.trackAction("ANDROIDHS_OOB_SELECT_CONT_CONTINUE_BTN", "ANDROIDHS_OOB_SELECT_CONT_CONTINUE_BTN", trackingData);
 
                 errorMessageView.setVisibility(View.GONE);
-                try {
-
-                    // The selected value is passed through getContactForMasked before sending, and
-                    // requestOobCode upper-cases the type.
-                    requestOobCode(transUrl, bean.getType(), helper.getContactForMasked(bean.getValue()), new CardEventListener() {
-
-                        @Override
-                        public void onSuccess(final Object data) {
-                            navigateToStep2();
-                            com.talrolio.mobile.card.common.utils.Utils.hideSpinner();
-                        }
-
-                        @Override
-                        public void OnError(final Object data) {
-                            // The returned store is not used.
-                            CardShareDataStore.getInstance(context);
-                            final ErrorBean errorBean = ((ErrorBean) data);
-                            // The header map is read without a null check, so errors reaching this
-                            // listener must carry headers.
-                            final Map<?, ?> header = errorBean.getHeaders();
-                            final String authenticate = (String) header.get("WWW-Authenticate");
-
-                            final String code = ErrorUtilityImpl.getInstance().buildErrorCode(errorBean);
-                            boolean isSkipped = false;
-                            // Worked example: a built code of "4031403" contains "1403" and is
-                            // treated as skipped, while "4031402" is not skipped and falls through
-                            // to the lockout check.
-                            if (authenticate != null) {
-                                isSkipped = authenticate.contains("skipped");
-                            }
-                            // a 1403 code also marks the contact channel as skipped
-                            if (code.contains("1403")) {
-                                isSkipped = true;
-                            }
-                            // Any code starting with "503" is handled like a skipped channel.
-                            final boolean shouldDisplayUNavailFeatures = code.startsWith("503");
-                            final boolean isLockedOut = code.equalsIgnoreCase(lockoutErrorCode) || code.equalsIgnoreCase(errorCode);
-
-                            // Skipped and unavailable results are checked before lockout, so a
-                            // lockout code that also carries a "skipped" authenticate header goes
-                            // to onSkipped.
-                            if (isSkipped || shouldDisplayUNavailFeatures) {
-                                StrongAuthHandler.listener.onSkipped(data);
-                                TrackingHelper.trackError("AndroidHS_OutofBand_SomeFeaturesUnavailableError", context.getString(R.string.E_SA_SKIPPED_CONTENT));
-                            } else if (isLockedOut) {
-
-                                showError(code);
-                            } else {
-                                new CardErrorHandlerImpl(null).handleError(getActivity(), (ErrorBean) data);
-                            }
-
-                            // Every branch of the error listener ends by hiding the spinner.
-                            com.talrolio.mobile.card.common.utils.Utils.hideSpinner();
-                        }
-                    });
-
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                }
+                sendCodeRequest(bean);
             }
 
         });
+    }
+
+    /**
+     * Asks for a code on the given channel and makes that request the pending one.
+     */
+    private void sendCodeRequest(final OOBRadioContentBean bean) {
+        final CodeRequest request = new CodeRequest(bean.getType(), bean.getValue());
+        // Set before the call, so an answer given during the call itself is still recognised.
+        pendingRequest = request;
+        try {
+            // The selected value is passed through getContactForMasked before sending, and
+            // requestOobCode upper-cases the type.
+            requestOobCode(transUrl, request.channelType, helper.getContactForMasked(request.channelValue), createOutcomeListener(request));
+        } catch (final JSONException e) {
+            // No answer is to be expected, so Continue has to work again.
+            pendingRequest = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ties the service callbacks to the request they answer.
+     */
+    private CardEventListener createOutcomeListener(final CodeRequest request) {
+        return new CardEventListener() {
+
+            @Override
+            public void onSuccess(final Object data) {
+                receiveOutcome(request, true, data);
+            }
+
+            @Override
+            public void OnError(final Object data) {
+                receiveOutcome(request, false, data);
+            }
+        };
+    }
+
+    /**
+     * Records the answer on its request and applies it if the fragment is resumed. An answer to a
+     * request that is no longer pending is dropped. The spinner is hidden in every case.
+     */
+    private void receiveOutcome(final CodeRequest request, final boolean succeeded, final Object data) {
+        if (request == pendingRequest) {
+            request.answered = true;
+            request.succeeded = succeeded;
+            request.data = data;
+            deliverOutcome();
+        }
+        com.talrolio.mobile.card.common.utils.Utils.hideSpinner();
+    }
+
+    /**
+     * Applies the outcome of the pending request once. Does nothing while there is no request, no
+     * answer yet, or the fragment is not resumed; in the last case onResume tries again.
+     */
+    private void deliverOutcome() {
+        final CodeRequest request = pendingRequest;
+        if (request == null || !request.answered || !isResumed()) {
+            return;
+        }
+        pendingRequest = null;
+
+        if (request.succeeded) {
+            // Stored first, because navigateToStep2 reads the channel back from the cache.
+            saveContactChannel(request.channelType, request.channelValue);
+            navigateToStep2();
+        } else {
+            handleRequestFailure(request.data);
+        }
+    }
+
+    /**
+     * Sorts a failed code request into skipped or unavailable, locked out, or any other error.
+     */
+    private void handleRequestFailure(final Object data) {
+        // The returned store is not used.
+        CardShareDataStore.getInstance(context);
+        final ErrorBean errorBean = ((ErrorBean) data);
+        // The header map is read without a null check, so errors reaching this method must carry
+        // headers.
+        final Map<?, ?> header = errorBean.getHeaders();
+        final String authenticate = (String) header.get("WWW-Authenticate");
+
+        final String code = ErrorUtilityImpl.getInstance().buildErrorCode(errorBean);
+        boolean isSkipped = false;
+        // Worked example: a built code of "4031403" contains "1403" and is treated as skipped,
+        // while "4031402" is not skipped and falls through to the lockout check.
+        if (authenticate != null) {
+            isSkipped = authenticate.contains("skipped");
+        }
+        // a 1403 code also marks the contact channel as skipped
+        if (code.contains("1403")) {
+            isSkipped = true;
+        }
+        // Any code starting with "503" is handled like a skipped channel.
+        final boolean shouldDisplayUNavailFeatures = code.startsWith("503");
+        final boolean isLockedOut = code.equalsIgnoreCase(lockoutErrorCode) || code.equalsIgnoreCase(errorCode);
+
+        // Skipped and unavailable results are checked before lockout, so a lockout code that also
+        // carries a "skipped" authenticate header goes to onSkipped.
+        if (isSkipped || shouldDisplayUNavailFeatures) {
+            StrongAuthHandler.listener.onSkipped(data);
+            TrackingHelper.trackError("AndroidHS_OutofBand_SomeFeaturesUnavailableError", context.getString(R.string.E_SA_SKIPPED_CONTENT));
+        } else if (isLockedOut) {
+            showError(code);
+        } else {
+            new CardErrorHandlerImpl(null).handleError(getActivity(), errorBean);
+        }
     }
 
     /**
@@ -424,7 +498,7 @@
 
     /**
      * Updates the cached bean in place and puts it back; it requires the cache entry to already
-     * exist.
+     * exist. Called only once a code request for the channel has succeeded.
      */
     private void saveContactChannel(final String type, final String value) {
         final CardShareDataStore store = CardShareDataStore.getInstance(context);
@@ -517,9 +591,12 @@
     }
 
     /**
-     * Sends nothing when canceled memos were flagged or when transUrl is null or empty.
+     * Drops the outcome of any pending code request, since the user is leaving the flow, and then
+     * sends the cancel. Sends nothing when canceled memos were flagged or when transUrl is null or
+     * empty.
      */
     void sendTransUrl() {
+        pendingRequest = null;
         if (canceledOobMemos) {
             return;
         }
@@ -615,4 +692,24 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * One request for a code. It keeps the channel chosen at the tap, so a later change of the
+     * selection does not matter, and holds the answer until it can be applied.
+     */
+    private static class CodeRequest {
+        final String channelType;
+        final String channelValue;
+        /**
+         * The two fields below are meaningful only once this is true.
+         */
+        boolean answered;
+        boolean succeeded;
+        Object data;
+
+        CodeRequest(final String channelType, final String channelValue) {
+            this.channelType = channelType;
+            this.channelValue = channelValue;
+        }
+    }
 }
